Several tests here make two or three separate checks in a row, and the first one that fails stops the test. The rest are never run. The captured report is checked for the partition leader line, then for the topic count. The cluster info is checked for nodes, then for the controller. The login test tries a wrong password, then a password with a quote and a backslash. The subList3 test covers three cases. A failure should list every check in the group that went wrong, not only the first, so that one run against the local cluster shows the full picture.

Today each test body ends with a plain series of assertions. In the first test, after the standard error stream is put back, the report string is checked twice with assertTrue. The first check looks for the leader text built from the port. The second looks for "adminClient.listTopics size:4". Suppose the leader check fails, for example because the address map was not applied and the host is still the advertised one. Then the topic count is never examined, and the message shows only that one failure. The other tests have the same shape. adminClusterInfoReturnsBrokerNodesAndController compares the node list and then the controller. checkCrossNetFailsOnWrongPasswordAndEscapesQuotesAndBackslashes runs a rejected login and then an accepted one. subList3KeepsAtMostThreeElements checks a long list, a short list and null.

Sequential asserts like this are the older idiom. JUnit 5 provides assertAll for checks that belong together. It runs every executable it is given and then throws one failure that carries all the ones that failed, under a heading. The file already imports its assertions only from org.junit.jupiter.api.Assertions, so assertAll belongs to a library in use and needs just one more static import, placed in alphabetical order before assertDoesNotThrow.

I did think about splitting the login test into two test methods, since its name already joins two concerns. That would mean the same two logins against the shared LocalKafka, and a rename of a method other tooling might select by name. Grouping keeps the names and the number of test methods, and it still reports both halves on their own. The same is true for the cluster info test. A wrong node list and a wrong controller are two different things to learn about one broker. Each gets reported.

Inside the lambdas every captured variable has to be effectively final, and here they all are. report, info, broker, shortList, bootstrap and port are never reassigned after they are set. bootstrap and port are static fields and are captured freely anyway. In the subList3 test, shortList is declared before the first assertion instead of between the first and second. The assertions keep their order, and the existing comment about the same instance and null still sits just above the group it describes. The comment on the topic count moves into the group next to the assertion it explains.

The first test keeps its try and finally around assertDoesNotThrow as they are. If checkCrossNet throws, the test still fails at that point and the report is not checked, which is right, because a half-written report says little. Only the two report checks are grouped. Each keeps the full report as its message, and the group is headed "report", so a failure now shows both missing lines, each with the captured text.

assertThrows returns the exception. Wrapped as an expression lambda it still fits the void Executable that assertAll takes, because a method invocation may be used as a statement. assertAll has overloads for a String plus executables, for a collection and for a stream. With a heading string followed by lambdas, the varargs form is the only one that fits, so the calls are not ambiguous.

Take an example. Today, if the map rewrite fails and listTopics also reports a different count, the run shows one assertion failure about the leader text. With the grouped form the same run throws a MultipleFailuresError headed "report" that names both failures. In the subList3 test, if subList3 began to copy short lists, assertSame would fail. Today, if the long-list case also broke, only the long-list case would be reported. After the change both failures are reported, and the null case is still evaluated and passes or fails on its own.

No check is dropped or weakened. Every assertEquals, assertSame, assertNull, assertTrue, assertThrows and assertDoesNotThrow stays with the same arguments and messages. Only the reporting changes when more than one of them fails at once. When everything passes the tests behave exactly as before, with the same logins and the same use of the shared cluster.

@@ -5,6 +5,7 @@
  */
 package org.apache.ckafka.global;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -65,9 +66,11 @@
         }
         // The INFO lines are the check's report: the partition leaders as the map rewrites them, the topic count.
         String report = log.toString(StandardCharsets.UTF_8);
-        assertTrue(report.contains("leader=Node(id=0, host=127.0.0.1, port=" + port + ")"), report);
-        // 4 is the count of topics that LocalKafka creates.
-        assertTrue(report.contains("adminClient.listTopics size:4"), report);
+        // Both lines are checked even if one is missing, and each failure shows the whole report.
+        assertAll("report",
+                () -> assertTrue(report.contains("leader=Node(id=0, host=127.0.0.1, port=" + port + ")"), report),
+                // 4 is the count of topics that LocalKafka creates.
+                () -> assertTrue(report.contains("adminClient.listTopics size:4"), report));
     }
 
     @Test
@@ -76,25 +79,28 @@
                 bootstrap, acl(LocalKafka.USER, LocalKafka.PASSWORD));
         // No address map is given here, so the expected node keeps the advertised host localhost.
         Node broker = new Node(0, "localhost", port);
-        assertEquals(List.of(broker), info.getNodes());
-        assertEquals(broker, info.getController());
+        assertAll("cluster info",
+                () -> assertEquals(List.of(broker), info.getNodes()),
+                () -> assertEquals(broker, info.getController()));
     }
 
     @Test
     void checkCrossNetFailsOnWrongPasswordAndEscapesQuotesAndBackslashes() {
-        assertThrows(BusinessException.class, () -> CrossNetCheckForJgwService.checkCrossNet("test", Map.of(),
-                bootstrap, acl(LocalKafka.USER, "wrong-secret")));
-        // A user whose password holds a double quote and a backslash must still log in.
-        assertDoesNotThrow(() -> CrossNetCheckForJgwService.checkCrossNet("test", Map.of(), bootstrap,
-                acl(LocalKafka.QUOTED_USER, LocalKafka.QUOTED_PASSWORD)));
+        assertAll("login",
+                () -> assertThrows(BusinessException.class, () -> CrossNetCheckForJgwService.checkCrossNet("test",
+                        Map.of(), bootstrap, acl(LocalKafka.USER, "wrong-secret"))),
+                // A user whose password holds a double quote and a backslash must still log in.
+                () -> assertDoesNotThrow(() -> CrossNetCheckForJgwService.checkCrossNet("test", Map.of(),
+                        bootstrap, acl(LocalKafka.QUOTED_USER, LocalKafka.QUOTED_PASSWORD))));
     }
 
     @Test
     void subList3KeepsAtMostThreeElements() {
-        assertEquals(List.of(1, 2, 3), CrossNetCheckForJgwService.subList3(List.of(1, 2, 3, 4)));
         List<Integer> shortList = List.of(1, 2);
         // Three or fewer elements give back the same list instance, not a copy; null gives null.
-        assertSame(shortList, CrossNetCheckForJgwService.subList3(shortList));
-        assertNull(CrossNetCheckForJgwService.subList3(null));
+        assertAll("subList3",
+                () -> assertEquals(List.of(1, 2, 3), CrossNetCheckForJgwService.subList3(List.of(1, 2, 3, 4))),
+                () -> assertSame(shortList, CrossNetCheckForJgwService.subList3(shortList)),
+                () -> assertNull(CrossNetCheckForJgwService.subList3(null)));
     }
 }
